A commander spawn egg only works from a player's hand. Put one in a dispenser and it is not deployed: the dispenser throws the egg out as an ordinary item, so redstone arenas and map triggers cannot field commanders from it. A dispenser should deploy the commander in front of itself, with the same faction, gear and cavalry form as hand use, facing away from the dispenser, and use up one egg. If the commander has no room there, the egg must stay in the dispenser and the dispenser should give its failure click. Hand use stays as it is.

The class is an Item whose constructor stores a default faction and a type supplier and does nothing else. Apart from creating the entity with its gear, everything in the class that turns an egg into a live commander sits inside the hand-use method. A dispenser never goes through that method: it looks up a behaviour registered for the item and, when there is none, falls back to throwing one item from the stack out as an item entity. Nothing in the constructor registers such a behaviour, so the egg takes the fallback. Registration could in theory happen elsewhere in the mod, which is worth a quick check, but probably does not.

The hand-use code already leans towards a use with no player. The yaw falls back to 0 when the context has no player, and the comment on consumption says one egg is used up in that case. So deploying without a hand on the egg fits the item; what is missing is the route from the dispenser.

The part worth sharing is what happens once the commander has been positioned. It reads the custom data tag, picks FactionId or the default faction, skips setFactionId when the id does not parse, adds the entity, mounts it if Cavalry is set, and plays the egg sound with a pitch between 0.8 and 1.2. If I copied that for the dispenser, the two routes could drift apart on faction handling, which is the last thing a faction mod wants. I move it into a private deployCommander method and let both routes call it. The order of steps stays the same, including the horse coming after the commander is in the level.

I considered having the dispenser build a UseOnContext with a null player and call the hand-use method. That gives the wrong results in three ways. The yaw would always be 0 instead of following the dispenser. Placement would depend on a clicked block and face that do not exist. And nothing there asks whether the commander fits, which matters far more for an unattended machine than for a player who sees where they are clicking.

For the registration I use the constructor, the way vanilla armour items do it. That covers every commander and patrol captain egg, since they are all built through this constructor, and the registration code in the mod class needs no change. The behaviour is one shared constant that finds the egg through the stack's item, because the default faction and the type supplier belong to the individual item.

The base is OptionalDispenseItemBehavior instead of the plain default one, because it carries a success flag that selects between the normal dispenser sound and the failure click. The behaviour object lives as long as the game does, so the flag must be set on every call; otherwise one blocked dispenser would leave a stale failure for the next one. The stack shrinks by one only on success and is returned either way, so a refused egg stays in its slot.

Positioning needs some care because commanders come from many entity types, and I should not assume their sizes. For a horizontal dispenser the commander's centre sits at a distance of 0.5 plus the larger of 0.5 and half its width from the dispenser's centre. Anything up to one block wide therefore lands in the middle of the block in front, and a wider body is pushed out until it clears the dispenser. Without that, the room check would reject wide types every time.

Downward dispensers are the awkward case. Putting the feet in the block directly below would push a tall commander's head into the dispenser, so I measure down from the dispenser's underside by the commander's height instead. Upward dispensers put the feet on top. Neither vertical direction has a useful horizontal heading, so the yaw is 0 there, matching what hand use does without a player.

As an example, take a dispenser at 10, 64, 10 facing east, holding an egg whose commander is 0.6 wide and 1.95 tall. Today the egg pops out as an item and no commander appears. With the change the reach is 1.0, so the commander stands at 11.5, 64, 10.5 with yaw 270, looking away from the dispenser, and the stack is one egg smaller. If the same dispenser faces down, the feet go to 62.05 and the head just touches the underside at 64.

Now put a stone block in front of that east-facing dispenser. Today the fallback still throws the egg out as an item. With the change the bounding box overlaps the stone, noCollision reports false, the method returns before anything is added to the level, and the egg stays put with the failure click. The box is shrunk by a tiny amount before testing, so that resting exactly against the dispenser or the floor does not count as an overlap through rounding.

The check tests the commander's own box against block shapes and solid entities. Water and lava have no collision, so a commander can still be dispensed into them, and other mobs do not block it. It also does not measure the horse: that is created by spawnAndMountHorse after the commander is in the level, and its size is not known here. A cavalry egg in a tight shaft may therefore still end up cramped, as it can with hand use today. I prefer to accept that over guessing a horse size in this class.

I leave hand use without a room check. Adding one would make clicks that succeed today start failing, which is a separate decision. What the player gets there stays the same: the same placement, faction, sound and consumption, now reached through the shared method.

For other callers little moves. The spawn point service builds commanders through createCommanderFromEgg and falls back to getDefaultFaction, and both keep their signatures and behaviour. The one visible difference outside hand use is the intended one: anybody who relied on a dispenser to eject these eggs as items gets a commander instead. A dropper does not consult the registered behaviours, so it still passes the egg along as an item.

Tests should pin down the dispenser outcomes first: an open front in each of the six directions yields one commander and one egg fewer, and a blocked front yields no commander and an unchanged stack. A blocked dispense followed by a clear one should end in success, which guards the flag. Then the tag: an egg with FactionId and Cavalry should give the same faction and a mounted commander from both routes, and an unparseable FactionId should leave the commander with the faction it was created with. A hand-use case in creative and in survival confirms that consumption has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Defines the commander spawn egg. Using it on a block builds an AbstractArmyCommander from the
  * egg's entity type and CUSTOM_DATA, places it in or next to the clicked block, and adds it to the
- * server level. The same tag supplies the gear read by createCommanderFromEgg, the FactionId
- * override and the Cavalry flag. The tooltip reads that tag too, showing the faction, the infantry
- * or cavalry form, and the action hints shared with the soldier egg.
+ * server level. A dispenser holding the egg places the commander in front of itself, provided the
+ * commander has room there. The same tag supplies the gear read by createCommanderFromEgg, the
+ * FactionId override and the Cavalry flag. The tooltip reads that tag too, showing the faction, the
+ * infantry or cavalry form, and the action hints shared with the soldier egg.
  */
 package com.sytedor.monster_conquest.item;
 
@@ -20,6 +21,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DispenseItemBehavior;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +38,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +47,20 @@
  * 将领刷怪蛋：生成 {@link AbstractArmyCommander}，从蛋的 NBT 读取阵营、骑兵形态和装备。
  */
 public class CommanderSpawnEggItem extends Item {
+
+    /** 发射器行为：在发射器前方生成将领；放不下时蛋留在发射器里。 */
+    private static final DispenseItemBehavior DISPENSE_BEHAVIOR = new OptionalDispenseItemBehavior() {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            boolean spawned = stack.getItem() instanceof CommanderSpawnEggItem egg
+                    && egg.spawnFromDispenser(source, stack);
+            // The flag selects the dispenser's sound and outlives a single call, so it is set every
+            // time.
+            setSuccess(spawned);
+            if (spawned) stack.shrink(1);
+            return stack;
+        }
+    };
 
     private final ResourceLocation defaultFaction;
     /**
@@ -56,6 +75,8 @@
         super(props);
         this.defaultFaction = defaultFaction;
         this.typeSupplier = typeSupplier;
+        // Without a registered behaviour a dispenser would throw the egg out as a plain item.
+        DispenserBlock.registerBehavior(this, DISPENSE_BEHAVIOR);
     }
 
     /** 默认阵营。 */
@@ -89,6 +110,47 @@
         float yaw = ctx.getPlayer() != null ? ctx.getPlayer().getYRot() : 0;
         commander.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, yaw, 0);
 
+        deployCommander(sl, commander, stack, pos);
+
+        // Creative players keep the egg, and one egg is used up when there is no player.
+        if (ctx.getPlayer() == null || !ctx.getPlayer().getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** 发射器使用：在发射器前方放下将领，返回是否成功。 */
+    private boolean spawnFromDispenser(BlockSource source, ItemStack stack) {
+        ServerLevel level = source.level();
+        AbstractArmyCommander commander = createCommanderFromEgg(level, stack);
+        if (commander == null) return false;
+
+        BlockPos origin = source.pos();
+        Direction facing = source.state().getValue(DispenserBlock.FACING);
+        // A commander up to one block wide is centred on the block in front; a wider one is pushed
+        // further out so that it does not overlap the dispenser.
+        double reach = 0.5 + Math.max(0.5, commander.getBbWidth() / 2.0);
+        double x = origin.getX() + 0.5 + facing.getStepX() * reach;
+        double z = origin.getZ() + 0.5 + facing.getStepZ() * reach;
+        // Below a dispenser the head goes against its underside, so the feet are measured down from
+        // there by the commander's height.
+        double y = facing == Direction.DOWN
+                ? origin.getY() - (double) commander.getBbHeight()
+                : origin.getY() + facing.getStepY();
+        // The commander looks away from the dispenser; up and down have no heading and use yaw 0.
+        float yaw = facing.getAxis().isHorizontal() ? facing.toYRot() : 0;
+        commander.moveTo(x, y, z, yaw, 0);
+
+        // The box is shrunk slightly so that merely touching a block does not count as overlap.
+        if (!level.noCollision(commander, commander.getBoundingBox().deflate(1.0E-5))) return false;
+
+        deployCommander(level, commander, stack, origin.relative(facing));
+        return true;
+    }
+
+    /** 手持和发射器共用：给已定位的将领设置阵营，加入世界，按需上马并播放音效。 */
+    private void deployCommander(ServerLevel level, AbstractArmyCommander commander,
+                                 ItemStack stack, BlockPos soundPos) {
         // 蛋上存的自定义阵营优先，缺省用默认阵营。
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         String override = tag.getString("FactionId");
@@ -97,19 +159,13 @@
         ResourceLocation faction = override.isEmpty() ? defaultFaction : ResourceLocation.tryParse(override);
         if (faction != null) commander.setFactionId(faction);
 
-        sl.addFreshEntity(commander);
+        level.addFreshEntity(commander);
         // The horse is added only after the commander itself is in the level.
         if (tag.getBoolean("Cavalry")) commander.spawnAndMountHorse();
 
         // Each random float lies in [0, 1), so the pitch falls between 0.8 and 1.2, centred on 1.
-        sl.playSound(null, pos, SoundEvents.CHICKEN_EGG, SoundSource.NEUTRAL, 1.0F,
-                (sl.random.nextFloat() - sl.random.nextFloat()) * 0.2F + 1.0F);
-
-        // Creative players keep the egg, and one egg is used up when there is no player.
-        if (ctx.getPlayer() == null || !ctx.getPlayer().getAbilities().instabuild) {
-            stack.shrink(1);
-        }
-        return InteractionResult.SUCCESS;
+        level.playSound(null, soundPos, SoundEvents.CHICKEN_EGG, SoundSource.NEUTRAL, 1.0F,
+                (level.random.nextFloat() - level.random.nextFloat()) * 0.2F + 1.0F);
     }
 
     /** 按蛋的实体类型和 NBT 装备创建将领实体，不加入世界。 */
